When a scanpoint device uploads a punch record that the server already holds, for the same staff member and exact timestamp, the stored punch is rewritten. Its method is set back to IC, its status back to VALID, and its terminal becomes the sending device's name. Devices resend batches, for example when a response is lost, so a punch that HR has corrected or invalidated can silently revert. A repeated upload should leave an existing punch exactly as stored. Only genuinely new records should be created. Other records in the same batch should still save as before.

The IC upload path works per record. The batch `save` loops over the `PunchCardRequestDto` array and hands each entry to the private `save`. That method calls `createPunchCard(companyId, staffId, originalTime, terminal)` and persists whatever comes back, unless the result is null. Inside `createPunchCard` the lookup is a `dao.findOne` on `staff.id` plus the exact, untruncated `originalTime`. The code and its comment already imply that this returns an existing record when one matches, and an empty instance with a null id when none does. Either way the method then sets staff, original time, minute-truncated time, terminal, `PunchCardMethod.IC` and `PunchCardStatus.VALID` on that object, and the caller saves it.

The new-record case is fine. The problem is the matched case. The comment above the lookup says the record "is overwritten with IC method and VALID status". The intent was plainly deduplication: a resent punch should land on the same row instead of creating a second one. But deduplicating by overwriting does more than avoid a duplicate. It resets three fields that the upload has no business touching. The status may have been changed by someone reviewing attendance. The terminal reflects which device first recorded the punch. The method reflects how the punch was made. A resend carries none of that information. It only repeats staff id and time, yet it wins over whatever the stored row says.

Here is a concrete example. Staff 7 punches at 09:15:42.317 on a device named Lobby. The first upload creates a row with originalTime 09:15:42.317, time 09:15:00.000, method IC, status VALID and terminal Lobby. HR then marks that punch as not valid. Later the device, or another device that has cached the same record, uploads the batch again. Under the present lines, `findOne` returns the stored row, its status is set back to VALID, and it is saved. The correction is gone with no trace. If the second sender is a device displayed as Gate, the terminal also changes from Lobby to Gate. Under the new lines, the lookup finds a row with a non-null id and `createPunchCard` returns null. The private `save` already skips null, so the stored row keeps its status, method and terminal.

The second example is a batch that holds the same staff and time twice. Today the first entry creates the row and the second one finds it, probably because the session flushes before the query, and rewrites it with identical values. Under the new lines the second entry is simply skipped. The stored result is the same as today, with one fewer pointless update.

I considered comparing the incoming fields with the stored ones and only writing when something differs. That still lets a resend overwrite a deliberate status change, so it does not fix anything. I also considered keeping the overwrite but preserving status. That would still move the terminal and the method around, and it leaves the rule for "what does a resend change" spread across several setters. The cleaner rule is that a device upload can create a punch but never modify one. It matches what a resend actually is: a delivery retry, not new information.

Returning null is the natural signal because the contract is already in place. The method returns null for a missing time and for staff not found in the company, and the private `save` only calls `dao.saveOrUpdate` when the result is non-null. Adding "already stored" as a third reason to return null needs no change in the callers. The batch loop keeps going, and the remaining entries are saved in array order just as before.

The check has to sit after the existing staff and time guards and after the lookup. Its test is `punchCard.getId() != null`, the same idiom this class uses everywhere it distinguishes a found entity from an empty one returned by `findOne`. Truncation to the minute can stay where it is. It is computed before the lookup today and is only used when a new record is filled in.

The lookup key does not change. It stays staff id plus exact `originalTime`, not the truncated minute. Deduplicating on the minute would merge two real punches taken in the same minute, and it would change which uploads count as new, which is a different decision from the one at hand. I keep the existing matching and only change what happens on a match.

There is one edge case I want to be explicit about. If HR edits the original time of a stored punch and the device then resends the old record, the lookup no longer matches. A new punch is created, exactly as happens today. This change neither introduces nor solves that, and it is outside this fix.

Nothing observable changes for first-time uploads. The record is built from the same empty instance with the same fields and the same IC/VALID values, and it is saved through the same path. The protected `save` hook keeps its signature and still returns nothing, so the device API contract and the stored format are unaffected. The only visible difference is that a stored punch no longer has its status, method or terminal rewritten by a repeated upload.

Several comments become false and must be corrected alongside. The comment above the lookup describes the overwrite as intended behaviour. It has to say instead that a match is left alone and null is returned. The comment at the top of `createPunchCard` lists the reasons for returning null and needs the new one. The batch `save` comment lists which entries are skipped and needs "already stored". The private `save` says the display name "is stored as the punch card's terminal", which is now only true for newly created punches. The file header describes both punch paths, and it should state that a resent upload leaves an existing punch unchanged, so a device may safely retry a batch.

A test should pin down four things. First, uploading a record for an active staff member with no matching punch creates one row with method IC, status VALID, the device's display name as terminal, and a time truncated to the minute. Second, uploading the same staff id and exact time again leaves that row's status, method and terminal untouched, even after the status has been changed to something other than VALID in between and even when a device with a different display name sends it. Third, a batch containing an already stored entry, a new entry and an entry with a null time saves only the new one and does not stop early. Fourth, an upload whose time differs from a stored punch by a single millisecond is still treated as new, which confirms the key is the exact original time.

The scope stays inside the IC upload path. The numeric-code path builds its own record and is not affected by this lookup. Device registration, staff listing and photo URLs are untouched, because the bug lives solely in how a matched upload is handled.

@@ -5,7 +5,8 @@
  * codes checked on the server. Every read and write goes through the injected Dao. The
  * device-facing methods take a DeviceProfile, whose company id scopes the staff queries and whose
  * display name becomes the punch terminal. Both createPunchCard overloads cut the time down to the
- * minute and keep the exact time as originalTime.
+ * minute and keep the exact time as originalTime. An uploaded record that is already stored for the
+ * same staff and exact time is left unchanged, so a device may safely send a batch again.
  */
 package one.widebox.smartime.api.services.scanpoint;
 
@@ -231,8 +232,9 @@
 
     @Override
     protected void save(DeviceProfile deviceProfile, PunchCardRequestDto[] dtos) {
-        // Each entry is saved on its own, in array order. Entries with no time or an unknown staff
-        // id are skipped, and the rest are still saved.
+        // Each entry is saved on its own, in array order. Entries with no time, an unknown staff
+        // id, or a punch that is already stored for the same staff and exact time are skipped, and
+        // the rest are still saved.
         for (PunchCardRequestDto dto : dtos) {
             save(deviceProfile, dto);
         }
@@ -240,7 +242,8 @@
 
     private void save(DeviceProfile deviceProfile, PunchCardRequestDto dto) {
         Long companyId = deviceProfile.getCompanyId();
-        // The device display name is stored as the punch card's terminal.
+        // The device display name is stored as the terminal of a newly recorded punch card. A punch
+        // card that is already stored keeps its own terminal.
         String terminal = deviceProfile.getDeviceDisplayName();
 
         PunchCard punchCard = createPunchCard(companyId, dto.getStaffId(), dto.getTime(), terminal);
@@ -263,8 +266,8 @@
     }
 
     private PunchCard createPunchCard(Long companyId, Long staffId, Date originalTime, String terminal) {
-        // Returns null for a missing time or for staff not found in the company. save() skips a
-        // null result.
+        // Returns null for a missing time, for staff not found in the company, or for a punch that
+        // is already stored for this staff and exact time. save() skips a null result.
         if (originalTime == null) {
             System.out.println("originalTime null");
             return null;
@@ -277,13 +280,17 @@
         }
 
         Date time = accurateToMinute(originalTime);
-        // The lookup uses the exact, untruncated originalTime. The record it returns is
-        // overwritten with IC method and VALID status, so a punch sent again with the same staff
-        // and timestamp targets the same match.
+        // The lookup uses the exact, untruncated originalTime. A punch that is already stored for
+        // this staff and timestamp is left exactly as it is: a device that sends the same record
+        // again must not reset its method, status or terminal, so null is returned and the record
+        // is not saved again. Only a result with a null id is filled in as a new IC punch.
         PunchCard punchCard = dao.findOne(PunchCard.class, Arrays.asList(
                 Restrictions.eq("staff.id", staffId),
                 Restrictions.eq("originalTime", originalTime)
         ));
+        if (punchCard.getId() != null) {
+            return null;
+        }
         punchCard.setStaffId(staff.getId());
         punchCard.setOriginalTime(originalTime);
         punchCard.setTime(time);
